The number badge draws whatever count it is given, exactly as given. A count of zero still shows a badge reading "0". A negative count shows a minus sign. A large count such as 250 or 12000 is drawn in full and stretches the badge. These are values a badge should never show.

When there is nothing to announce, no badge should appear at all. Counts above 99 should appear as "99+", so the badge stays small and readable. Ordinary counts from 1 to 99 should look exactly as they do today.

The class supplies two content lambdas. Kind 0 runs with a BoxScope receiver inside a BadgedBox. When shouldExecute agrees, it calls M3Bridge.Badge. That Badge gets a remembered lambda wrapping a new BadgeContent of kind 1 with the same count. Kind 1 runs with a RowScope receiver and calls M3Bridge.Text with String.valueOf(this.count). Nothing between the constructor and those calls looks at the value of count. Every int, including 0, negatives and very large values, therefore becomes a visible badge with its decimal text.

Two cases need handling. The first is non-positive counts. A badge that shows a number exists to announce that something is waiting. Zero means nothing is waiting, and a negative count can only come from a miscount upstream, so neither should draw anything. The second is large counts. The text grows with every digit, and a badge is meant to be a small fixed mark, so I cap the display at 99 and show "99+" above that.

For the cap, I want one small private static helper that turns a positive count into its label, with the 99 limit kept in a named constant beside it. This is better than inlining a ternary into the long Text call. The rule stays readable in one place, and the kind-1 branch only swaps String.valueOf(this.count) for the helper. A clamp inside the constructor would look simpler, but it is wrong. The public final count field would then no longer hold what the caller passed, and a clamped 99 cannot be told apart from a real 99 when choosing the label.

For the non-positive case, the right place to stop is kind 0. If count is zero or below, the branch still takes the shouldExecute path but draws no Badge, so the BadgedBox anchor appears without a dot. I do not touch the else branch with skipToGroupEnd; it stays as it is. Because Badge was the only thing drawn in that branch, leaving it out means the group ends with no children. Kind 1 gets the same guard around its Text call. A kind-1 instance is normally created only by kind 0 with a count already known to be positive. The guard makes sure a direct kind-1 user with a bad count gets an empty badge row rather than "0" or "-4". The shouldExecute conditions and the flag comment are left alone, since they are about recomposition flags, not about the count.

Here are the values before and after. With count 5, today's kind 0 draws a Badge and kind 1 draws "5". Afterwards it is the same: 5 is positive and not above 99, so the label is "5". With count 250, today's text is "250"; afterwards the helper sees 250 > 99 and returns "99+". The boundaries are 99, which stays "99", and 100, which becomes "99+". With count 0, today a Badge with "0" appears; afterwards kind 0 draws nothing inside the BadgedBox. A count of -2 today draws "-2" and afterwards draws nothing.

The class header comment describes what each kind draws. It has to say that non-positive counts draw nothing and that counts above 99 read "99+". The constructor doc about argument order stays true. The cap is an int constant, and building "99+" by string concatenation needs no new import; the helper uses only String.valueOf, which the file already calls. Callers that pass counts from 1 to 99 notice no difference. Callers that pass zero, negatives or counts above 99 see the new behaviour, which is the point of the task.

A test should pin the label rule at the edges: 1 gives "1", 99 gives "99", 100 gives "99+", and Integer.MAX_VALUE gives "99+". It should also cover composition. Kind 0 with counts 0 and -1 should emit no Badge. Kind 0 with count 3 should still emit a Badge whose text is "3". Finally, when shouldExecute refuses, skipToGroupEnd should still be reached regardless of count.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content lambdas for a badge that shows a number. Kind 0 runs inside a BadgedBox and
  * draws a Badge whose own content is a new kind-1 instance carrying the same count. Kind 1 draws
- * that count as text inside the Badge. Each branch draws only when shouldExecute agrees, and
- * otherwise tells the composer to skip the group.
+ * that count as text inside the Badge. A count of zero or below draws nothing at all, and a count
+ * above 99 is drawn as "99+". Each branch draws only when shouldExecute agrees, and otherwise
+ * tells the composer to skip the group.
  */
 package app.alerts;
 
@@ -30,6 +31,17 @@
         this.count = count;
     }
 
+    /** Largest count drawn as it is; anything above it is drawn as this number and a plus sign. */
+    private static final int MAX_SHOWN = 99;
+
+    /**
+     * Text for a positive count: the count itself up to MAX_SHOWN, otherwise MAX_SHOWN followed by
+     * "+", so the badge keeps a small fixed width.
+     */
+    private static String label(int count) {
+        return count > MAX_SHOWN ? MAX_SHOWN + "+" : String.valueOf(count);
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         switch (this.kind) {
@@ -41,7 +53,10 @@
                 // The first argument is false only when bits 0 and 4 of the flags read exactly 16:
                 // flags 16 give false, while 0 or 17 give true.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    M3Bridge.Badge(null, 0L, 0L, (Function3) ComposableLambdaKt.rememberComposableLambda(-931754431, true, new BadgeContent(this.count, 1), composer, 54), composer, 3072, 7);
+                    // A count of zero or below means there is nothing to announce, so no Badge is drawn.
+                    if (this.count > 0) {
+                        M3Bridge.Badge(null, 0L, 0L, (Function3) ComposableLambdaKt.rememberComposableLambda(-931754431, true, new BadgeContent(this.count, 1), composer, 54), composer, 3072, 7);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -53,7 +68,10 @@
                 int intValue2 = ((Integer) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(Badge, "$this$Badge");
                 if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    M3Bridge.Text(String.valueOf(this.count), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // Guard again for instances built directly with a count that has nothing to show.
+                    if (this.count > 0) {
+                        M3Bridge.Text(label(this.count), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
